The notched border insets its content correctly only after it has been drawn. When content bounds are adjusted before the first draw, nothing is inset for the stacked layers, and after the shape's bounds change, the inset still follows the size of the previous draw. Adjusted bounds should always match the shape's current bounds, so that content is laid out within the front panel regardless of call order.

The two paddings are fields that start at 0.0f and get their real values only inside drawBorders, as 7.4% of the settings bounds width and 9.2% of their height. shrinkBounds reads those same fields to push the top down by two vertical paddings and narrow the width by two horizontal ones. The result of adjustBounds therefore depends on whether a draw has happened and on which size was drawn last. That is a hidden ordering requirement, and nothing in adjustBounds enforces it.

Take settings bounds of 100 by 50 and initial bounds at (0, 0) of the same size. Before any draw, both paddings are 0, so shrinkBounds yields a top of 0 and a width of 100: no room is left for the layers at all. With paddings computed on demand they are 7.4 and 4.6, giving a top of 9.2 and a width of 85.2. The stale case is just as wrong. If the shape is drawn at 100 by 50 and its bounds then become 200 by 100, adjusting a 200 by 100 rectangle today still gives a top of 9.2 and a width of 185.2. It should give 18.4 and 170.4, from paddings of 14.8 and 9.2.

I want the paddings to stop being remembered state. Two small private methods derive them from the current settings bounds, and both drawBorders and shrinkBounds read them into locals that keep the present names, so the arithmetic that uses them stays as it is. Simply calling the same assignments from adjustBounds would also work, but it would keep mutable fields whose only purpose is to carry a value that can always be recomputed. Deriving the paddings from initialBounds instead is tempting, yet drawBorders measures its layers from the settings bounds. If a caller passes a rectangle of another size, the inset would no longer agree with the drawn panel, and results after a draw could shift.

For a shape that has already been drawn and whose settings bounds have not changed since, the inset comes out the same as now, because the factors and their source are identical. What changes is adjustment before the first draw or after a resize. This does make adjustBounds rely on settings being populated when it is called; the base class probably sets that during construction, but it is worth checking. The new methods and shrinkBounds declare throws Exception, as adjustBounds and drawBorders already do, in case reading the bounds can throw.

The comment at the top of the file describes the zero paddings before the first draw as expected behaviour, so it has to be corrected too. A test should adjust bounds on a border that has never been drawn and expect 9.2 and 85.2 within a float tolerance, then draw it and expect the same rectangle again. A second case should change the settings bounds after a draw and check that the inset follows the new size.

@@ -4,8 +4,8 @@
  * before. drawBorders first derives the paddings from the settings bounds. It fills all three
  * paths with one brush when a fill is set, then strokes the same outlines with the pen when a line
  * is set. Finally it draws the content inside a graphics state that it saves first and restores at
- * the end. adjustBounds shrinks the content bounds using the paddings last computed by
- * drawBorders, so before the first draw it sees zero paddings.
+ * the end. adjustBounds shrinks the content bounds by paddings taken from the same settings
+ * bounds, so its result does not depend on whether anything has been drawn yet.
  */
 package com.belvovio.border;
 
@@ -25,23 +25,28 @@
 
 
     /**
-     * Horizontal step between stacked layers, 7.4% of the bounds width; it is recomputed on every
-     * drawBorders call, read by shrinkBounds, and stays 0 until drawBorders first runs.
+     * Horizontal step between stacked layers, 7.4% of the current settings bounds width.
      */
-    private float horizontalPadding = 0.0f;
+    private float computeHorizontalPadding() throws Exception
+    {
+        return 0.074f * settings.getBounds().getWidth();
+    }
+
     /**
-     * Vertical step between layers, 9.2% of the bounds height, with the same lifetime as
-     * horizontalPadding.
+     * Vertical step between stacked layers, 9.2% of the current settings bounds height.
      */
-    private  float verticalPadding = 0.0f;
+    private float computeVerticalPadding() throws Exception
+    {
+        return 0.092f * settings.getBounds().getHeight();
+    }
 
     @Override
     void drawBorders() throws Exception
     {
         // Example: bounds of 100 by 50 give horizontalPadding 7.4 and verticalPadding 4.6, the
         // numbers used in the examples below.
-        horizontalPadding = 0.074f * settings.getBounds().getWidth();
-        verticalPadding = 0.092f * settings.getBounds().getHeight();
+        float horizontalPadding = computeHorizontalPadding();
+        float verticalPadding = computeVerticalPadding();
 
         // The state is saved before setOption, so the restore at the end undoes the option along
         // with anything the content drawing changes.
@@ -207,8 +212,12 @@
      * height before subtracting two vertical paddings. Example: bounds (0, 0, 100, 50) give (0,
      * 9.2, 85.2, 35.8), whose bottom at 45 lies 5 above the panel's bottom at 50.
      */
-    private RectangleF shrinkBounds(RectangleF initialBounds)
-    {
+    private RectangleF shrinkBounds(RectangleF initialBounds) throws Exception
+    {
+        // Taken from the settings bounds, as in drawBorders, so the inset matches the drawn panel.
+        float horizontalPadding = computeHorizontalPadding();
+        float verticalPadding = computeVerticalPadding();
+
         float x = initialBounds.getX();
         float y = initialBounds.getY() + (2.0f * verticalPadding);
         float width= initialBounds.getWidth() - 2.0f * horizontalPadding;
